Screens that open the bill filter dialog cannot tell when it begins to close. The start of the slide-out is noted only inside the dialog, and the one listener is for item clicks. Let a screen be told once per closing as the slide-out starts, so it can change its own controls in step.

When the dismiss animation starts, its listener sets isInnerDismissAnim to true and does nothing more. The only registration I have beside this is setOnItemClickListener, which is about item clicks. A host that turns an arrow or recolours a title while the filter is open therefore has no signal tied to the start of the slide. The platform's own dismiss listener probably comes too late, since the real dismissal most likely waits for the slide to end.

I add a separate listener and call it from onAnimationStart. Adding a method to IOnItemClickListener would break every class that implements it, and it would mix choosing a filter with closing the dialog. Calling from the animation callback also ties the signal to the movement itself rather than to the request to close, and it covers any route that ends in this animation, with or without a choice. If the dialog ever closes without an animation there is no slide to announce, so the new callback stays silent.

The edge case is a second dismiss call from code during the slide, which probably restarts the same animation and brings onAnimationStart round again. I test isInnerDismissAnim before it is set: the first start finds it false and notifies, and a restart finds it true and does not. This relies on the flag being cleared when the slide ends, which a test should confirm by showing and closing the dialog twice. A host that registers nothing leaves the field null, and the callback then only sets the flag, as it does today.

Take a host with an arrow that closes the dialog without picking anything. Under the present lines the flag goes from false to true and the host hears nothing; under the new ones onSlideOutStart runs once and then the flag becomes true. With a restart mid-slide the count must still be one. A test should pin down both counts, and that passing null to the setter stops the calls.

@@ -308,6 +308,11 @@
 			innerDismissAnim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
+					// The flag is still set if a repeated dismiss restarts the slide, so the listener
+					// hears of each closing only once.
+					if (!isInnerDismissAnim && onSlideOutListener != null) {
+						onSlideOutListener.onSlideOutStart();
+					}
 					isInnerDismissAnim = true;
 				}
 				@Override
@@ -365,4 +370,20 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 	
+	private IOnSlideOutListener onSlideOutListener;
+	
+	/**
+	 * Callback for the start of the dismiss animation, while the dialog is still on screen.
+	 */
+	public interface IOnSlideOutListener {
+		public void onSlideOutStart();
+	}
+	
+	/**
+	 * Replaces any earlier listener; passing null turns notification off.
+	 */
+	public void setOnSlideOutListener(IOnSlideOutListener onSlideOutListener) {
+		this.onSlideOutListener = onSlideOutListener;
+	}
+	
 }
